When the first load of the course list fails, or page 1 comes back empty, the screen offers nothing to act on. The empty view should appear whenever no courses are held, and tapping it should request the first page again, so the user can retry directly.

Today onCourseOrdersList stops the spinners and then returns early on any null or non-SUCCESS reply, leaving the empty view as it was. If the very first request fails, mCourses is still empty, but mLlEmpty is only made visible on the success path, after a page 1 reply with no rows. So a failed first load can leave the screen blank with no hint of what happened. Even when the empty view does show, it does nothing when tapped. The only way to ask again is a pull gesture; the top bar's back button just closes the screen.

I want two things. The first is to show mLlEmpty early in the handler, right after the spinners stop, whenever mCourses is empty. The success path further down already sets the visibility from the real row count, so a good reply still overrides this. The second is to add R.id.ll_empty to the existing @OnClick annotation and give it its own case in the onClick switch. That case resets pageIndex to 1 and calls loadView(pageIndex), which is exactly what the refresh listener does. I considered calling the refresh gesture on the layout instead. Reusing loadView keeps the change within calls this file already makes, and the reply is handled by the same subscriber in either case.

A failed reply while rows are held does not touch the empty view, because the new check only fires when mCourses is empty. An empty reply for a later page returns early as before. The comment above that early return claims the empty view is left alone, which is no longer true when no rows are held, so it needs rewording. The generated view binding registers the new click id, and the call from the binding into onClick keeps the same signature.

Take a first reply with status other than "SUCCESS". Now the list stays empty and mLlEmpty keeps whatever visibility the layout gave it. Afterwards mLlEmpty is visible, and a tap sends a request with page index 1 and page size 10. If page 1 then returns two rows, mLlEmpty becomes GONE and those two rows are shown. A test should pin down that a failure with rows already loaded leaves the empty view hidden.

@@ -119,11 +119,16 @@
         MainModel.courseOrdersList(rqCourseOrdersListBean);
     }
 
-    @OnClick(R.id.iv_top_bar_back)
+    @OnClick({R.id.iv_top_bar_back, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_bar_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Tapping the empty view asks for page 1 again, as a pull-to-refresh would.
+                pageIndex = 1;
+                loadView(pageIndex);
                 break;
             default:
                 break;
@@ -140,6 +145,11 @@
         if (mSmrfMyCourse.isRefreshing()) {
             mSmrfMyCourse.finishRefresh();
         }
+        // While no rows are held the empty view stays up, so a failed first load can be retried
+        // by tapping it. A successful reply below sets the visibility from the rows it brings.
+        if (mCourses.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
         if (courseOrdersListEvent == null)
             return;
         if (courseOrdersListEvent.getEvent() == null)
@@ -153,7 +163,8 @@
         if (courseOrdersListEvent.getEvent().getResult().getRows() == null)
             return;
         // Any null or non-SUCCESS response, or an empty page after the first, returns here, leaving
-        // the list, the empty view and load-more as they were. An empty first page empties the list.
+        // the list and load-more as they were, and the empty view shown only if no rows are held.
+        // An empty first page empties the list.
         if (courseOrdersListEvent.getEvent().getResult().getRows().size() == 0
                 && courseOrdersListEvent.getEvent().getResult().getPageIndex() != 1)
             return;
